Users can only watch the radar animation run on its own or jump straight to a frame. There is no way to step one frame older or newer while paused. The UI also cannot ask which frame is shown, or whether a step is possible at either end.

Playback has a related fault. When it reaches the newest frame and wraps around, it can land on the oldest frame even when that frame has no tiles yet, so the map shows an empty frame.

Wanted: frame-by-frame stepping that pauses playback, reports the new frame like playback does, and loads missing tiles on demand. Playback should only ever land on frames whose tiles are loaded.

The controller builds seven tile overlays, one per period from an hour before creation up to creation time, and keeps them in mTimePeriods sorted by ascending time. Playback is a Handler loop. Every second, SwitchCurrentAnimationTimePeriodRunnable asks getNextPeriodIndex for the next frame, hides the current overlay, shows the next one and reports it to the listener through onPlaybackTimeChange. Outside playback, the only way to change frames is showOverlayForPeriod. If the requested period is not loaded, it asks the TileManager to load it, then hides the current overlay and shows the requested one. onLoadedForTimePeriod then shows the overlay and clears its tile cache once the download ends.

The activity drives this from a slider: it calls showOverlayForPeriod with a period taken from getTimePeriods, and play and stop from buttons. What is missing is a frame-by-frame mode. A previous or next button today would have to re-derive the current index from the list and guess where the current period sits. It would also have to stop playback itself, and nothing tells it whether the displayed frame is already the oldest or newest. The controller owns mCurrentPeriod and the ordered list, so it is the natural place for stepping to live.

While reading the playback loop I see a real fault in getNextPeriodIndex. It starts at the index after the current one and wraps to 0 if that passes the end. It then scans forward while the candidate is unloaded, and once it hits the last index unloaded it returns 0 without checking period 0. Take seven periods with the current index at 2, periods 0 and 3 through 6 unloaded, and period 1 loaded. The scan visits 3, 4, 5 and 6. At 6 the check nextIndex >= mTimePeriods.size() - 1 holds, so it returns 0. The runnable then hides period 2 and shows period 0, which has no tiles, and the user sees an empty frame even though period 1 was ready. The javadoc already admits this ("returns 0 whether or not period 0 is loaded"), but it is not what a loop over loaded periods should do.

A second, milder case: only the newest period, index 6, is loaded and is current. The wrap sends nextIndex to 0, the scan walks 0 through 5, finds them unloaded and reaches 6, which is loaded, so it returns 6. The runnable then hides and reshows the same overlay and fires onPlaybackTimeChange for a frame that did not change. That is harmless, but it is a needless visibility toggle on every tick while the others load.

I replace getNextPeriodIndex with findNextLoadedPeriodIndex(fromIndex), a proper circular scan. For offsets 1 up to the list size it checks (fromIndex + offset) % size and returns the first loaded candidate, or -1 if none is loaded. On the first example the candidates are 3, 4, 5, 6, 0 and then 1, so it returns 1. On the second example it checks 0 through 5 and then 6 itself, returning 6. The runnable now only hides, shows and reports when the result is non-negative and differs from the current index, and it reschedules either way. That way the loop keeps waiting for tiles without touching the overlays. A fromIndex of -1, meaning the current period is not in the list, starts the scan at 0 and ends at the last index, so it stays in range. An empty list never enters the loop and yields -1, which the runnable treats as "stay put" rather than calling get on an empty list.

I considered patching the old method by checking period 0 before returning it. That would fix one symptom but keep a two-phase scan that only reaches the periods before the current one through the initial wrap. The modulo form covers every period exactly once in time order after the current one. It is also easier to state in the javadoc, which I rewrite to match.

For stepping I add public stepForward and stepBackward. Both delegate to a private stepBy(delta) and return a boolean saying whether the frame moved. Manual stepping does not wrap. At the oldest frame stepBackward returns false, and at the newest stepForward returns false. A user moving frame by frame with a slider beside the map expects the ends to be fixed, while the automatic loop wraps because it repeats. stepBy also returns false when the current period is not in the list, which can happen between clearTileCache emptying mTimePeriods and showOverlays rebuilding it.

Stepping goes to the adjacent period whether or not it is loaded, unlike the playback loop, which skips unloaded frames. A manual step should show the frame the user asked for, and showOverlayForPeriod already handles the unloaded case by starting a load. onLoadedForTimePeriod will later show that overlay and clear its cache, because outside playback it acts when the finished period equals mCurrentPeriod. Reusing showOverlayForPeriod keeps one path for "show this frame now" and its hide-then-show order.

If playback is running when a step arrives, stepBy calls stop first and then tells the listener onPlayBackStopped. stop itself does not notify, and changing that would alter what play/stop callers get today. onCameraChange already pairs stop with onPlayBackStopped, so stepBy follows that pattern. Without the stop, the next tick would overwrite the stepped frame within a second. After showing the target, stepBy reports onPlaybackTimeChange with the target, the list size and the target index, the same shape as playback. A label driven from that callback therefore updates for both.

To let the UI enable and disable its buttons, I add getCurrentPeriodIndex, canStepForward and canStepBackward next to getTimePeriods. getCurrentPeriodIndex is indexOf on mCurrentPeriod, -1 when the period is not in the list. canStepForward requires a valid index below the last one, and canStepBackward an index above 0. stepBy uses getCurrentPeriodIndex, so the buttons and the step itself agree on where the current frame is. After a zoom rebuild mCurrentPeriod goes back to mInitialPeriod. The newest period is built with the same time, so indexOf finds it by equals and canStepForward correctly reports false.

There are no new imports; everything used is already in the file or in the list API. The class header describes playback as stepping through loaded periods and wrapping. I extend it to say that unloaded periods are skipped across the wrap and that manual stepping stops playback. The comment on mTimePeriods now says that stepping, not only playback, walks it by index.

Callers keep what they have. showOverlays, play, stop, showOverlayForPeriod and getTimePeriods are untouched, and a controller built with a null listener still works, because every new notification is guarded on mListener. The only behaviour change in existing paths is the playback loop: it no longer lands on an unloaded period 0, and it no longer re-reports an unchanged frame.

A test should pin the scan. With seven periods, the current at index 2 and only period 1 loaded, the next tick must show period 1. With only the current period loaded, no onPlaybackTimeChange should fire on a tick. For stepping, tests should check that stepBackward at index 0 and stepForward at the last index return false and leave the frame alone. A step during playback must call onPlayBackStopped once and stop further ticks, and stepping to an unloaded period must start a load for it.

@@ -2,7 +2,9 @@
  * Drives the radar animation on a GoogleMap. showOverlays builds one tile overlay per time period
  * across the hour before creation time, each backed by a RadarTileProvider that reads the shared
  * TileManager, and shows one overlay at a time. play loads every period and starts a one-second
- * Handler loop that steps through the loaded periods in time order and wraps around. A change in
+ * Handler loop that steps through the loaded periods in time order and wraps around, skipping
+ * unloaded periods on both sides of the wrap. stepForward and stepBackward move one period at a
+ * time without wrapping, stopping playback first and loading the period if needed. A change in
  * rounded camera zoom stops playback and rebuilds the overlays and cache; any other camera change
  * reloads the tiles now visible. TileManager events are posted through mHandler and passed on to
  * the TileOverlayControllerListener.
@@ -50,8 +52,8 @@
     private Map<String, TileOverlay> mOverlays;
     private Map<String, RadarTileProvider> mRadarTileProviders;
     /**
-     * Periods that have overlays, kept sorted by ascending time; playback walks this list by
-     * index.
+     * Periods that have overlays, kept sorted by ascending time; playback and manual stepping walk
+     * this list by index.
      */
     private List<TimePeriod> mTimePeriods;
     /**
@@ -153,6 +155,51 @@
         mCurrentPeriod = timePeriod;
     }
 
+    /**
+     * Shows the period one step newer than the current one. Playback is stopped first, since a
+     * manual step and the frame loop would otherwise fight over the current period. A period whose
+     * tiles are not loaded yet is loaded and shown once its load ends, as in showOverlayForPeriod.
+     *
+     * @return false if the current period is already the newest one or is not in the list
+     */
+    public boolean stepForward() {
+        return stepBy(1);
+    }
+
+    /**
+     * Shows the period one step older than the current one, in the same way as stepForward.
+     *
+     * @return false if the current period is already the oldest one or is not in the list
+     */
+    public boolean stepBackward() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int delta) {
+        int currentIndex = getCurrentPeriodIndex();
+        int targetIndex = currentIndex + delta;
+        Logger.v(LOG_TAG, "stepBy: delta=%d, currentIndex=%d, targetIndex=%d", delta, currentIndex, targetIndex);
+        // Stepping stops at the ends instead of wrapping, so the oldest and newest frames stay
+        // fixed points for a user moving frame by frame.
+        if (currentIndex < 0 || targetIndex < 0 || targetIndex > mTimePeriods.size() - 1) {
+            return false;
+        }
+
+        if (mPlayback) {
+            stop();
+            if (mListener != null) {
+                mListener.onPlayBackStopped();
+            }
+        }
+
+        TimePeriod target = mTimePeriods.get(targetIndex);
+        showOverlayForPeriod(target);
+        if (mListener != null) {
+            mListener.onPlaybackTimeChange(target, mTimePeriods.size(), targetIndex);
+        }
+        return true;
+    }
+
     public void showOverlays() {
         Logger.v(LOG_TAG, "showOverlays");
 
@@ -244,14 +291,18 @@
                 return;
             }
             int currentIndex = mTimePeriods.indexOf(mCurrentPeriod);
-            int indexToShow = getNextPeriodIndex();
+            int indexToShow = findNextLoadedPeriodIndex(currentIndex);
             Logger.v(LOG_TAG, "scheduleTimePeriodSwitch: switching: currentIndex=%d, indexToShow=%d", currentIndex, indexToShow);
-            hideOverlay(mCurrentPeriod);
-            mCurrentPeriod = mTimePeriods.get(indexToShow);
-            showOverlay(mCurrentPeriod);
-
-            if (mListener != null) {
-                mListener.onPlaybackTimeChange(mCurrentPeriod, mTimePeriods.size(), indexToShow);
+            // With no other loaded period the current frame stays on screen instead of switching
+            // to a frame that has no tiles yet, and nothing is reported for an unchanged frame.
+            if (indexToShow >= 0 && indexToShow != currentIndex) {
+                hideOverlay(mCurrentPeriod);
+                mCurrentPeriod = mTimePeriods.get(indexToShow);
+                showOverlay(mCurrentPeriod);
+
+                if (mListener != null) {
+                    mListener.onPlaybackTimeChange(mCurrentPeriod, mTimePeriods.size(), indexToShow);
+                }
             }
             // Each tick schedules the next, so the loop runs until stop clears mPlayback.
             scheduleTimePeriodSwitch();
@@ -263,25 +314,22 @@
     }
 
     /**
-     * Returns the index of the next loaded period after the current one, wrapping to 0. For
-     * example, with seven periods and current index 6 the next is 0; with current 2, periods 3 and
-     * 4 unloaded and 5 loaded, it returns 5. If the scan reaches the last index and that period is
-     * unloaded, it returns 0 whether or not period 0 is loaded.
-     */
-    private int getNextPeriodIndex() {
-        int nextIndex = mTimePeriods.indexOf(mCurrentPeriod) + 1;
-        // reset loop
-        if (nextIndex > mTimePeriods.size() - 1) {
-            nextIndex = 0;
-        }
-
-        while (!mTileManager.isLoaded(mTimePeriods.get(nextIndex))) {
-            if (nextIndex >= mTimePeriods.size() - 1) {
-                return 0;
-            }
-            nextIndex++;
-        }
-        return nextIndex;
+     * Returns the index of the first loaded period after fromIndex, scanning forward and wrapping
+     * around past the newest period, so unloaded periods are skipped on both sides of the wrap.
+     * For example, with seven periods, fromIndex 2, periods 3 to 6 and 0 unloaded and 1 loaded, it
+     * returns 1. A fromIndex of -1 starts the scan at 0. For a fromIndex in the list the scan ends
+     * with fromIndex itself, so a lone loaded current period returns its own index. Returns -1 if
+     * no period is loaded or the list is empty.
+     */
+    private int findNextLoadedPeriodIndex(int fromIndex) {
+        int size = mTimePeriods.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (fromIndex + offset) % size;
+            if (mTileManager.isLoaded(mTimePeriods.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public void stop() {
@@ -464,4 +512,21 @@
         // The live list is returned, not a copy, so callers see later sorting and clearing.
         return mTimePeriods;
     }
+
+    /**
+     * Returns the index of the displayed period in getTimePeriods, or -1 if it is not in the
+     * list, as while the overlays are being rebuilt.
+     */
+    public int getCurrentPeriodIndex() {
+        return mTimePeriods.indexOf(mCurrentPeriod);
+    }
+
+    public boolean canStepForward() {
+        int currentIndex = getCurrentPeriodIndex();
+        return currentIndex >= 0 && currentIndex < mTimePeriods.size() - 1;
+    }
+
+    public boolean canStepBackward() {
+        return getCurrentPeriodIndex() > 0;
+    }
 }
